The gold_setting "1" mode is only checked for how a tap fills a row. Nothing shows that one filled row is accepted by save as a six-number entry, or that two rows are refused as too many. Nothing shows either that the again button clears a grid filled this way. These are the two things a user does with the mode, so a regression in either would go unnoticed.

Today the gold mode test, goldSettingOneRevealsAWholeSortedRow, starts the tab with gold_setting "1". It taps column 2 of each row and checks that all six buttons of that row show increasing numbers no higher than 49. That covers the reveal and nothing else. The save rules are tested only in mode "0", where each tap shows one number. There a single number gives "老友，少過六個數喎!", seven give "老友，多過六個數喎!" and exactly six give "已儲存!". The again button is likewise only tested on a grid filled one number at a time.

In gold mode one tap shows six numbers at once, so the counting rules behave differently for the user. One row should be a valid save. A second row makes twelve and should be refused. I want a test that pins down exactly that. It should check that the stored row holds the six numbers the buttons show, in button order, and that they are ascending, because the mode promises a sorted row. It should also check that a refused save writes nothing to VdbHelper's store. Finally it should check that again still empties all 24 buttons afterwards.

I could append these steps to the existing gold test. But that test's name and loop are about the reveal alone, and mixing save logic into it would blur what fails. A separate test method reads better. The first test reads the stored row as VdbHelper(activity).getAllData().get(0) split on ", ". The new test needs the same thing, so I add a small private helper next to button and text that returns that split array. The existing test keeps its own lines untouched, so none of its checks change.

Here is an example. In gold mode, tapping button 0 fills row 0, say with 3, 11, 18, 27, 35 and 44. Save then gives "已儲存!", and the helper returns six strings equal to the six button texts. Tapping button 6 then fills row 1 as well, so twelve numbers are showing. Save now gives "老友，多過六個數喎!", and getAllData().size() stays 1. After again, every one of the 24 buttons reads "". The exact numbers are random, so the assertions compare against button texts and check order rather than fixed values.

One edge case is that the saved text might format numbers differently from the buttons. The first test already asserts that button 0's text equals the first saved entry, so comparing per column is consistent with what is known. The ascending check parses each saved entry as an int, which also confirms that no entry is empty. The test reuses start, button, ShadowToast and VdbHelper exactly as the file already does, so no new imports are needed.

@@ -68,6 +68,10 @@
 
     private String text(int id) {
         return ((TextView) tab.findViewById(id)).getText().toString();
+    }
+
+    private String[] firstSaved() {
+        return ((String) new VdbHelper(activity).getAllData().get(0)).split(", ");
     }
 
     @Test
@@ -131,6 +135,35 @@
             }
             assertEquals(6, distinct.size());
         }
+    }
+
+    @Test
+    public void goldSettingOneRowSavesAsSixAndAgainClearsIt() throws Exception {
+        start("1");
+        // One tap fills all of row 0, which is exactly six numbers, so the save is accepted.
+        button(0).performClick();
+        tab.findViewById(R.id.msave).performClick();
+        assertEquals("已儲存!", ShadowToast.getTextOfLatestToast());
+        String[] saved = firstSaved();
+        assertEquals(6, saved.length);
+        int last = 0;
+        for (int col = 0; col < 6; col++) {
+            // The stored row follows the buttons in order and stays ascending.
+            assertEquals(button(col).getText().toString(), saved[col]);
+            int number = Integer.parseInt(saved[col]);
+            assertTrue(number > last);
+            last = number;
+        }
+
+        // A second row makes twelve numbers, which the save refuses without writing a row.
+        button(6).performClick();
+        tab.findViewById(R.id.msave).performClick();
+        assertEquals("老友，多過六個數喎!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, new VdbHelper(activity).getAllData().size());
+
+        tab.findViewById(R.id.magain).performClick();
+        for (int i = 0; i < 24; i++)
+            assertEquals("", button(i).getText().toString());
     }
 
     @Test
